When model setup fails, the errors say too little to tell what went wrong, and one failure can outlast the run it happened in. If the engine returns fewer version entries than expected, the failure is a bare index error. An empty version silently becomes a model path that points at the model folder itself. A copy that fails partway can leave a truncated file, which the next launch accepts as complete. Retried copy errors vanish without a trace. Several messages glue paths onto text with no separator. Failures should name the query, model, position and paths involved, and should not leave broken files behind.

All model setup happens once, inside the static initializers of ModelPaths and InternalVenusHolder, so any failure there is permanent for the process. That makes the quality of each failure message important: it is the only record of what went wrong, and the caller only ever sees the wrapped exception. Several failure paths in this setup either carry no useful context or leave state behind that makes the next run worse.

Take ModelVersions first. It reads modelVersions.get(0), get(1) and get(2), hairColorVersions.get(0), and acneVersions.get(0) and get(1) without checking how many entries the engine filled. If an engine build reports one acne version instead of two, get(1) throws whatever the vector throws for a bad index, probably an index error that says nothing about GetAcneDetectionModelVersion or the acne level model. I want a small helper that checks the vector's size and throws a RuntimeException naming the query, the model and the position. With a one-entry acne vector, the message becomes "GetAcneDetectionModelVersion returned 1 version(s); missing acneLevel at position 1."

Empty strings are the second hole. Every version except the classifier's becomes a file name in ensureModelFile through getVenusModelDir(ctx) + file.fileName. An empty cade version therefore yields "<files>/venus_model_6/", which is the model folder itself. Once that folder exists, exists() is true, no copy happens, and the folder path probably goes to the engine as the cade model. I add a second helper built on the first that also rejects null or empty values, and use it for the five versions that become file names. The classifier version only goes back to getClassifierModelPath, and an engine without that ability may well report an empty one, so for that entry I only check that it is present. Rejecting an empty classifier version could break engines that work today.

Next is ensureModelFile. Only presence is checked, as its own comment says. If copyModelFromAssets throws partway through writing, a truncated file can remain at outputName, and on the next launch exists() is true and that broken file is used as the model, with no further error at this level. On IOException I delete the output file before rethrowing and warn if that delete fails. I also add the assets path and output path to the "Cannot copy model" message, since only fileName is given today and the two paths are what someone would need to check. The exception type and its cause stay as they are.

In copyModelFromAssets, the five ZipException retries are swallowed with a bare "// retry". If the sixth attempt succeeds, nothing records that the asset was flaky. If it fails, only the last exception survives. I log each swallowed ZipException with the attempt number and assets path, using Log.warn with a throwable as createVenus already does. The last call still lets its exception reach the caller unchanged. I considered wrapping it to mention the attempt count, but the method is package-visible and other code in the package might rely on seeing a ZipException, so I leave that path alone. The mkdirs failure message also gains a hint when the parent exists but is not a directory, which is the one cause the code can detect cheaply.

InternalVenusHolder builds its NotAnError messages as "SetHairDyeModelPaths failed" + paths.hairDyePath, which runs the text straight into the path, as in "SetHairDyeModelPaths failed/data/...". The acne message also drops acneLevelPath even though both paths go to setAcneDetectionModelPaths. I add separators and label the paths, including the level path. These are still reports, not throws, so behaviour is unchanged.

Last, createVenus logs "newInstance" when the reflective lookup fails. That single word does not say that the code fell back to the base engine, which is the consequence that matters. I reword it to say that VenusFactory.newInstance was unavailable or failed and BaseVenus is used instead. The throwable is still attached.

I am deliberately not touching the unchecked return value of setInternalModelPaths. Its comment documents that the value is ignored, and I would have to check what the method returns before changing how it is handled. The deletion code in deleteFiles already warns only when a file survives, so it needs nothing.

Caller-visible effects are limited to exception messages and one new side effect. Engines that return short or empty version lists still fail in ModelVersions, but now with a RuntimeException whose message names the problem instead of an index error. The copy failure message carries two more fields, and a partial model file is removed after a failed copy. ShadeFinderUtils and other getBaseVenus callers get the same engine as before whenever setup succeeds.

A test should pin down several cases. A fake engine whose acne vector has one entry should produce the new message with position 1. An empty regressor version should be rejected, while an empty classifier version should still be accepted. An asset copy that fails after writing bytes should leave no file at the output path. A ZipException on the first attempt followed by success should return normally and log one warning.

@@ -84,9 +84,15 @@
             try {
                 copyModelFromAssets(ctx, modelAssetsPath, outputFile);
             } catch (IOException e) {
+                // A partly written file would pass the exists check on the next launch and be used
+                // as a complete model, so it is removed before the failure propagates.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.warn("VenusModel", "Delete partial model failed. file=" + outputFile.getAbsolutePath());
+                }
                 // The unchecked wrapper propagates into createPaths and so fails ModelPaths'
                 // initialization.
-                throw new RuntimeException("Cannot copy model. fileName=" + file.fileName, e);
+                throw new RuntimeException("Cannot copy model. fileName=" + file.fileName
+                        + ", assetsPath=" + modelAssetsPath + ", outputFile=" + outputName, e);
             }
         }
         return outputName;
@@ -150,7 +156,8 @@
         // An existing folder passes the first test; otherwise mkdirs must succeed or the copy is
         // aborted.
         if (!parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Could not create directory at " + parent.getAbsolutePath());
+            String reason = parent.exists() ? " (a file with that name is in the way)" : "";
+            throw new IOException("Could not create directory at " + parent.getAbsolutePath() + reason);
         }
         // Five attempts swallow a ZipException and retry; the sixth call below lets any exception,
         // including ZipException, reach the caller.
@@ -159,7 +166,9 @@
                 AssetUtils.copyAsset(ctx, assetsPath, outputFile);
                 return;
             } catch (ZipException ex) {
-                // retry
+                // Each swallowed attempt is logged so a flaky asset leaves a trace even when a
+                // later attempt succeeds.
+                Log.warn("VenusModel", "Copy model attempt " + (i + 1) + " failed, retrying. assetsPath=" + assetsPath, ex);
             }
         }
         AssetUtils.copyAsset(ctx, assetsPath, outputFile);
@@ -224,23 +233,24 @@
             }
             // Position 0 is the cade file, 1 the regressor and 2 the classifier, as the engine
             // fills the vector.
-            this.cadeVersion = modelVersions.get(0);
-            this.regressorVersion = modelVersions.get(1);
-            this.classifierVersion = modelVersions.get(2);
+            this.cadeVersion = fileNameAt(modelVersions, 0, "GetInternalModelVersion", "cade");
+            this.regressorVersion = fileNameAt(modelVersions, 1, "GetInternalModelVersion", "regressor");
+            // The classifier version is only passed back to the engine, so it may be empty.
+            this.classifierVersion = versionAt(modelVersions, 2, "GetInternalModelVersion", "classifier");
             StringVector hairColorVersions = new StringVector();
             boolean successful = venus.getHairColorModelVersion(hairColorVersions);
             if (!successful) {
                 throw new RuntimeException("GetHairColorModelVersion failed.");
             }
-            this.hairDyeVersion = hairColorVersions.get(0);
+            this.hairDyeVersion = fileNameAt(hairColorVersions, 0, "GetHairColorModelVersion", "hairDye");
             StringVector acneVersions = new StringVector();
             successful = venus.getAcneDetectionModelVersion(acneVersions);
             if (!successful) {
                 throw new RuntimeException("GetAcneDetectionModelVersion failed.");
             }
             // Position 0 is the acne segmentation model, position 1 the acne level model.
-            this.acneSegVersion = acneVersions.get(0);
-            this.acneLevelVersion = acneVersions.get(1);
+            this.acneSegVersion = fileNameAt(acneVersions, 0, "GetAcneDetectionModelVersion", "acneSeg");
+            this.acneLevelVersion = fileNameAt(acneVersions, 1, "GetAcneDetectionModelVersion", "acneLevel");
             StringBuilder builder = new StringBuilder();
             builder.append("cade=").append(this.cadeVersion);
             builder.append(",  regressor=").append(this.regressorVersion);
@@ -250,6 +260,26 @@
             builder.append(", acneLevel=").append(this.acneLevelVersion);
             Log.info("VenusModel", builder.toString());
         }
+
+        // Fails with the query name and expected position instead of a bare index error when the
+        // engine fills fewer entries than expected.
+        private static String versionAt(StringVector versions, int index, String query, String model) {
+            long size = versions.size();
+            if (index >= size) {
+                throw new RuntimeException(query + " returned " + size + " version(s); missing " + model + " at position " + index + ".");
+            }
+            return versions.get(index);
+        }
+
+        // Versions used as file names must be non-empty, otherwise the model path would name the
+        // model folder itself.
+        private static String fileNameAt(StringVector versions, int index, String query, String model) {
+            String version = versionAt(versions, index, query, model);
+            if (version == null || version.isEmpty()) {
+                throw new RuntimeException(query + " returned an empty version for " + model + " at position " + index + ".");
+            }
+            return version;
+        }
     }
 
     /**
@@ -270,11 +300,12 @@
                 if (!successful) {
                     // Hair dye and acne path failures are reported but the engine is still
                     // returned and used.
-                    Log.report("VenusModel", "", new NotAnError("SetHairDyeModelPaths failed" + paths.hairDyePath));
+                    Log.report("VenusModel", "", new NotAnError("SetHairDyeModelPaths failed. path=" + paths.hairDyePath));
                 }
                 successful = venus.setAcneDetectionModelPaths(paths.acneSegPath, paths.acneLevelPath);
                 if (!successful) {
-                    Log.report("VenusModel", "", new NotAnError("SetAcneDetectionModelPaths failed" + paths.acneSegPath));
+                    Log.report("VenusModel", "", new NotAnError("SetAcneDetectionModelPaths failed. segPath="
+                            + paths.acneSegPath + ", levelPath=" + paths.acneLevelPath));
                 }
                 return venus;
             } catch (Throwable t) {
@@ -341,7 +372,7 @@
                 BaseVenus venus = (BaseVenus) venusFactoryClassMethod.invoke(null);
                 return venus;
             } catch (Throwable t) {
-                Log.warn("VenusModel", "newInstance", t);
+                Log.warn("VenusModel", "VenusFactory.newInstance unavailable or failed; falling back to BaseVenus", t);
                 return new BaseVenus();
             }
         }
